The regional map already carries fog banks alongside precipitation, but the upwind look-ahead only ever searches for precipitation. A sky that could warn of an incoming storm has no matching way to learn that a fog bank is drifting towards the camera, even though the same map and drift angle are already at hand. Add an upwind distance to the nearest fog bank that works the same way as the storm distance. It should report nothing when fog is already thick at the camera or when there is no map. The existing storm answer must stay exactly as it is.

`upwindStorm` reads the drift angle from the regions and negates its cosine and sine, so it faces where the weather comes from. It then samples `precipAt` from 600 to 8000 units in 400-unit steps and returns the first distance whose value is above 0.25. It gives up with -1 when there is no map, when the drift cannot be read, or when `rainCenter` is above 0.15, meaning rain is already falling where the camera is. The caller passes the larger of its rain and snow values as that centre and uses the result to see trouble coming. Fog is sampled by `build` for the texture and summarised in `maxFog`, but nothing walks the fog field upwind, so a fog bank rolling in cannot be anticipated at all.

The direction setup and the stepped loop have nothing to do with precipitation in particular. Only the sampled field and its threshold differ. I therefore move the walk into one private helper that reads the drift angle, builds the reversed direction and steps the same distances. A boolean chooses between `fogAt` and `precipAt` at each point, and the threshold is passed in. `upwindStorm` keeps its own guard (`!active()` or centre above 0.15) and then calls the helper with the storm threshold. The new fog query has the same shape with its own guard and threshold. I chose a boolean over passing a sampler object because only two fields exist. Neither needs anything beyond the two float coordinates, and a functional interface would be more than these two call sites need.

The storm threshold moves into a named constant beside `N` and `SPAN`, at 0.25 as before, and the fog threshold gets one next to it. The comparison stays a strict `>`, the loop stays `d <= 8000.0F` with `d += 400.0F`, and the drift failure still returns -1. That means `upwindStorm` gives exactly what it gives now, so the sky code that calls it is unaffected. I fix the loop comment so it names the threshold instead of the literal 0.25, since the loop no longer belongs to precipitation alone.

For fog I need two numbers. Precipitation uses 0.15 for "already here" and 0.25 for "formed". Fog is a cover fraction, and thin haze over much of the map is probably normal, so a bar as low as the precipitation one would almost always find something within a few hundred units and the answer would carry no information. I use 0.3 for "already in fog" and 0.45 for "a bank upwind". The second sits below the 0.6 at which `maxFog` is treated elsewhere as heavy fog, so the bank is reported while it is still approaching rather than only once it is dense. These are tuning values. Like the 0.15 in the storm guard, the "already here" value stays inline in its guard.

`fogAt` already swallows every `Throwable` and returns 0, and so does `precipAt`. A missing or mismatched `fogAt` handle therefore makes the fog walk find nothing and return -1, the same degradation the storm walk has. The `active()` check comes first in both public queries, so when `link()` failed the null `hDrift` handle is never reached. The helper is only called behind that check. If `hDrift` were null anyway, `invokeExact` on it would throw a `NullPointerException`, which the existing catch turns into -1.

Take drift angle 0, so dx is -1 and dy is 0, with the camera at (5000, 0). The walk samples x = 4400, 4000, 3600 and onwards along y = 0. Suppose the map has fog 0.5 and no precipitation around x = 3600, and fog below 0.45 closer in. Today `upwindStorm` returns -1 and there is no other question to ask. With the change, `upwindStorm` still returns -1 and the fog query returns 1400, the third step. If the camera already sits in fog of 0.35, the fog query returns -1 at once, just as the storm query does when `rainCenter` is 0.2.

Results stay on the grid the old comment describes, 400 times k plus 200 for k from 1 to 19: 600, 1000 and so on up to 7800. That is 19 samples, as the existing comment says, and I leave it alone because the loop bounds are untouched. The fog query never samples closer than 600 units, so a bank pressed right against the camera but still below 0.3 at the camera itself is missed, exactly as with storms. That is consistent, and the caller can treat -1 as "nothing worth warning about".

The texture, `bind`, `build` and the public volatile fields are all left untouched. The new query does its own sampling and does not read the 48x48 window, because the walk can go to 7800 units, well beyond the half-span of 4800 around the camera. The class comment gains a sentence saying the map can also be searched upwind for storms and fog banks, so the look-ahead is not hidden in the last section of the file.

A test with a stubbed regions class should pin down the following. The storm distance is unchanged for a precipitation cell at a known step. The fog query returns the first step whose fog exceeds 0.45 and ignores precipitation there. It returns -1 when the fog centre is above 0.3, when no sample crosses the threshold, and when the drift handle throws. The boundary is strict: a sample of exactly 0.45 must not count.

@@ -15,6 +15,9 @@
  *
  * The regional weather is reached reflectively, so without it this simply
  * reports nothing to draw.
+ *
+ * The map can also be searched upwind, against the drift, for the nearest
+ * storm or fog bank that has not reached the camera yet.
  */
 public final class RegionView {
 
@@ -23,6 +26,11 @@
 	 */
 	static final int N = 48;
 	static final float SPAN = 9600.0F;
+
+	/** Precipitation above this, sampled upwind, counts as a storm already formed. */
+	static final float STORM_EDGE = 0.25F;
+	/** Fog cover above this, sampled upwind, counts as a fog bank. */
+	static final float FOG_EDGE = 0.45F;
 
 	// ---- reflective handles into vtwg.Regions; resolved once ----
 	private static boolean looked;
@@ -115,6 +123,36 @@
 		catch (Throwable t) {
 			return 0.0F;
 		}
+	}
+
+	/**
+	 * Walk from the camera against the drift and return the first distance where the chosen
+	 * field, fog or precipitation, is above edge. Returns -1 when nothing is found or when the
+	 * drift cannot be read.
+	 */
+	private static float walkUpwind(float camX, float camY, boolean fogField, float edge) {
+		float wind;
+		try {
+			wind = (float) hDrift.invokeExact();
+		}
+		catch (Throwable t) {
+			return -1.0F;
+		}
+		// Negated so the search walks against the drift angle, in radians, toward where the
+		// weather comes from.
+		float dx = -(float) Math.cos(wind);
+		float dy = -(float) Math.sin(wind);
+		// There are 19 samples from 600 to 8000 units. The first one above edge wins, so the
+		// result is a multiple of 400 plus 200.
+		for (float d = 600.0F; d <= 8000.0F; d += 400.0F) {
+			float x = camX + dx * d;
+			float y = camY + dy * d;
+			float v = fogField ? fogAt(x, y) : precipAt(x, y);
+			if (v > edge) {
+				return d;
+			}
+		}
+		return -1.0F;
 	}
 
 	/**
@@ -217,25 +255,19 @@
 		if (!active() || rainCenter > 0.15F) {
 			return -1.0F; // already inside the trouble, or no map at all
 		}
-		float wind;
-		try {
-			wind = (float) hDrift.invokeExact();
-		}
-		catch (Throwable t) {
-			return -1.0F;
-		}
-		// Negated so the search walks against the drift angle, in radians, toward where the
-		// weather comes from.
-		float dx = -(float) Math.cos(wind);
-		float dy = -(float) Math.sin(wind);
-		// There are 19 samples from 600 to 8000 units. The first one above 0.25 wins, so the
-		// result is a multiple of 400 plus 200.
-		for (float d = 600.0F; d <= 8000.0F; d += 400.0F) {
-			if (precipAt(camX + dx * d, camY + dy * d) > 0.25F) {
-				return d;
-			}
-		}
-		return -1.0F;
+		return walkUpwind(camX, camY, false, STORM_EDGE);
+	}
+
+	/**
+	 * Distance from the camera against the drift to the first fog bank. Returns
+	 * -1 when nothing is found, when the fog here is already thick, or when
+	 * there is no map.
+	 */
+	static float upwindFog(float camX, float camY, float fogCenter) {
+		if (!active() || fogCenter > 0.3F) {
+			return -1.0F; // already inside the fog, or no map at all
+		}
+		return walkUpwind(camX, camY, true, FOG_EDGE);
 	}
 
 	private RegionView() {
